Preparing the address to load is split awkwardly. The server mapping sits in initDatas, the package-name fix sits in handleUrl, and handleUrl silently mutates the url field, so a comment is needed to protect the call order. The steps should be one self-contained transformation that loads the same address as today.

Today initDatas reads the "url" extra into the field and rewrites it through SharedUtils.toServerUrl. It then reads and applies the title, and only afterwards calls handleUrl(). That method takes no argument and returns nothing: it reads the url field and may overwrite it. Because the AgentWeb chain ends in go(url), a comment has to warn that handleUrl must run first. The dependency exists only because the method works by side effect on a field. handleUrl also calls url.indexOf("package=") twice to test one condition, and the server mapping, which is part of the same preparation, lives elsewhere.

I want handleUrl to take the raw string and return the final one. The toServerUrl call and its comment move inside it, and the index is computed once into a local. initDatas then reads the extra into the field and assigns handleUrl(url) back to it, so the ordering comment is no longer needed. I considered inlining everything into initDatas instead, but that makes the setup method longer and buries the "package=" rule. I also keep the field assigned first from the extra, so the field's javadoc stays true: it starts as the intent extra and is rewritten through SharedUtils and handleUrl before AgentWeb loads it.

The condition must stay exactly as it is. It tests the first occurrence being above index 0 and ending the string. For "a?package=" the index is 2 and the length is 10, so the package name is appended, before and after. For "a?package=b&package=" the first index is 2 but the length is 20, so nothing is appended in either version. A plain endsWith check would change that second case, so I keep indexOf. A missing extra still ends in the same NullPointerException path, since toServerUrl and indexOf run in the same order on the same value.

The package append now happens before setTitle instead of after. It only does string work and calls getPackageName, so nothing observable changes. A test should pin down the two examples above plus a url with "package=" at index 0, which must stay unchanged.

@@ -71,13 +71,10 @@
     @Override
     public void initDatas() {
         url = getIntent().getStringExtra("url");
-        // hosts written into the code (*.example) go to the one server setting
-        url = com.telririx.bklib.utils.SharedUtils.toServerUrl(this, url);
+        url = handleUrl(url);
         title = getIntent().getStringExtra("title");
         if(!StringUtils.isEmpty(title))
             setTitle(title);
-        // Must run before the AgentWeb chain below, since go(url) reads the field at that point.
-        handleUrl();
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(layout_web,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -97,13 +94,18 @@
     }
 
     //url以"package="结尾时补上本应用包名
-    private void handleUrl(){
+    // Turns the url from the intent into the address that AgentWeb loads.
+    private String handleUrl(String rawUrl){
+        // hosts written into the code (*.example) go to the one server setting
+        String result = com.telririx.bklib.utils.SharedUtils.toServerUrl(this, rawUrl);
         // True only when the first "package=" is not at index 0 and ends the string: "a?package="
         // has index 2 and length 10 = 2 + 8, so the package name is appended, while "a?package=x"
         // is left as is.
-        if(url.indexOf("package=") > 0 && url.length() == url.indexOf("package=") + 8){
-            url = url + getPackageName();
+        int packageIndex = result.indexOf("package=");
+        if(packageIndex > 0 && result.length() == packageIndex + 8){
+            result = result + getPackageName();
         }
+        return result;
     }
 
     private WebChromeClient webChromeClient = new WebChromeClient(){
